When an animation is ready before its view is attached to a window, setComposition silently throws it away. The view then appears empty, and nothing tries again. This can easily happen when the animation comes straight from memory while a screen or list row is still being built.

Such an animation should show once the view is attached, with the usual rewind and the caller's play choice. If several arrive first, only the newest should show. Code that reuses a view should be able to call cancelPending(view) to withdraw a waiting animation. Attached views must behave as they do today.

setComposition does all its work inside one condition: the view is not null, its getHandler is not null, and its inner animation view is not null. If any part fails, the method falls through without a result, a log line or a record. For a null view or a missing inner view that is right, because there is nothing to draw on. A null handler is different. It only means the view is not attached to a window yet, and that is often temporary.

The loss matters because both routes to a view end here. RequestCreator passes a composition it got from getCacahe, and ZenvelixLottieViewAction passes one that has just been loaded, each with request.needPlay as the flag. The memory route is the more exposed one: it can answer immediately, while the view is still being built or bound. So the fastest path is the likeliest to end in a blank view, and neither caller learns that its composition was dropped.

Take a view that is detached, with a valid composition and b set to true. Under the present lines getHandler returns null, the condition is false, and the method returns having done nothing. When the view is attached a moment later, it still has no composition. Under the new lines the composition and the true flag are kept. On attachment the inner view gets the composition, goes to progress 0.0f and starts playing. With b set to false it gets the composition at progress 0.0f and stays still.

Simply dropping the handler check and applying straight away would be shorter. I decide against it because the check is a deliberate rule of this method, and starting playback on a view outside any window would depend on how the animation library treats that case. Waiting for attachment keeps the rule that a view is only touched while it is in a window, and changes only what happens to the composition in the meantime.

Posting a retry does not work well either. A delay is a guess about when the view gets attached, and a view that stays detached for a long time would outlast it. The platform already announces the exact moment through View.OnAttachStateChangeListener, so I use that. I register on the inner animation view, because that is the object the composition is applied to. The listener then receives it as its argument and needs no other reference to find its target.

That choice also settles memory. PENDING is static, so careless contents would keep views and their activities alive. A WeakHashMap keyed by the animation view releases an abandoned view, but only if the values do not point back to it. The value therefore holds just the composition and the play flag, and a single shared listener with no state serves every view. A waiting composition is strongly held for as long as its detached view lives, which seems a fair price for being able to show it.

Several compositions can arrive before attachment. Suppose A arrives with true and then B with false, both while the view is detached. Today neither is shown. With the new lines the second put replaces the first entry, so attachment applies B alone and does not play it. The listener is added only when put returns null, meaning nothing was waiting before, so the view carries one listener however many calls come in.

There is a narrower ordering problem during attachment itself. A container normally becomes attached before its children are told, so code running in that gap can call setComposition and find a non-null handler while an older composition is still waiting. Without care the new one would be applied first and the older one would then overwrite it. The attached path therefore clears whatever is waiting before it applies anything. The listener also checks that its entry still exists, so a callback already under way after a withdrawal has no effect.

Withdrawal also has to be available to callers, because views are reused. If a detached row has A waiting and is then given a request for B that still has to load, attachment would show A until B arrives, and A would remain if B failed. From the lines I am working in I can't tie an AbsLottieAction to its view, so enqueueAction is no place to clear it. A public cancelPending that takes the view lets rebinding code do so. Nothing but setComposition's attached path calls it automatically yet, and whether the request side should do so is worth checking separately.

A null composition needs a decision. Today a null aimed at a detached view is harmless, since the method never reaches the inner setComposition. Storing it would postpone a call with null until attachment, where the library might object. So in the detached case I ignore null, and anything already waiting stays. For an attached view a null still goes to the animation view as it does now.

The steps for an attached view move into a small private method, so the immediate path and the deferred one can't drift apart. The order stays the same: cancel a running animation, set the composition, set progress to 0.0f, play if asked, then log "set lottie view". For a deferred composition that message now appears at attachment, which is when it becomes true. cancelRequest keeps its meaning, since it deals with an action at the dispatcher and not with a composition that has already been delivered.

On threading, PENDING has no lock. The attached path already manipulates views, so callers must be on the main thread for it to be valid, and attachment callbacks arrive there too. A call for a detached view from another thread happens to be harmless today and would no longer be, so the method comment states the requirement. Both callers probably deliver on the main thread already, since the same call touches views whenever the view is attached.

Two comments would become false and have to change with the behaviour. The method comment says nothing happens for an unattached view, and the class comment describes setComposition as the place a composition is applied without mentioning any waiting. The signature of setComposition stays as it is, so the existing calls compile unchanged. The visible difference for them is that a composition once dropped for a detached view can now show up later.

A test should pin down the deferred case first: call with a detached view, see that the animation view is untouched, attach it, and check the composition, the progress of 0 and the play state for both flag values. It should also cover A then B leaving only B, and cancelPending before attachment leaving the view empty. Detaching and attaching again after a deferred composition has been applied should not apply it twice. Finally, a view attached from the start should go through the same steps as today, and cancelPending on a null view or one with nothing waiting should be a quiet no-op.

@@ -2,31 +2,43 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
+import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.zenvelix.commonui.widget.ZenvelixLottieView;
 import com.zenvelix.commonui.widget.fliggylottie.lottiecache.ZenvelixLottieCache;
 import com.zenvelix.commonui.widget.fliggylottie.lottiecache.LottieCacheBean;
 import com.taobao.downloader.Downloader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import mivevan.android.uniapi.UniApi;
 
 /**
  * Entry point for loading lottie animations into views. load returns a RequestCreator, and the
  * creator's into either reads this component's memory cache through getCacahe or calls
- * enqueueAction, which hands the action to the Dispatcher thread. setComposition is the one place
- * a composition is applied to a view, and both memory hits and completed actions use it. Builder
+ * enqueueAction, which hands the action to the Dispatcher thread. setComposition is the one way a
+ * composition reaches a view, and both memory hits and completed actions use it. A composition for
+ * a view that is not attached to a window waits in PENDING until the view is attached. Builder
  * fills in the shared downloader and cache and passes the same cache to the component and its
  * dispatcher, so compositions the dispatcher stores can be found by getCacahe.
  */
 public class ZenvelixLottieComponent
 {
     private static final String TAG;
+    // Keyed weakly by the inner animation view. The values must never refer to a view, or the
+    // entries would keep their own keys alive.
+    private static final Map<View, PendingComposition> PENDING;
+    private static final View.OnAttachStateChangeListener ATTACH_LISTENER;
     private ZenvelixLottieCache cache;
     private Dispatcher dispatcher;
     
     static {
         TAG = "ZenvelixLottieComponent";
+        PENDING = new WeakHashMap<View, PendingComposition>();
+        ATTACH_LISTENER = new AttachListener();
     }
     
     public ZenvelixLottieComponent(final Context context, final Dispatcher dispatcher, final ZenvelixLottieCache cache, final Stats stats) {
@@ -35,22 +47,39 @@
     }
     
     /**
-     * Does nothing when the view is null, not attached to a window (getHandler returns null), or
-     * has no inner animation view. Otherwise it stops a running animation, applies the
-     * composition, rewinds to progress 0 and plays only when b is true.
+     * Does nothing when the view is null or has no inner animation view. Otherwise it stops a
+     * running animation, applies the composition, rewinds to progress 0 and plays only when b is
+     * true. If the view is not attached to a window (getHandler returns null), a non-null
+     * composition is kept and applied on attachment, and a later one replaces it. Call this on the
+     * main thread only.
      */
     public static void setComposition(final ZenvelixLottieView zenvelixLottieView, final LottieComposition composition, final boolean b) {
-        if (zenvelixLottieView != null && zenvelixLottieView.getHandler() != null && zenvelixLottieView.mLottieAnimationView != null) {
-            if (zenvelixLottieView.mLottieAnimationView.isAnimating()) {
-                zenvelixLottieView.mLottieAnimationView.cancelAnimation();
+        if (zenvelixLottieView == null || zenvelixLottieView.mLottieAnimationView == null) {
+            return;
+        }
+        final LottieAnimationView animationView = zenvelixLottieView.mLottieAnimationView;
+        if (zenvelixLottieView.getHandler() == null) {
+            if (composition != null && ZenvelixLottieComponent.PENDING.put(animationView, new PendingComposition(composition, b)) == null) {
+                animationView.addOnAttachStateChangeListener(ZenvelixLottieComponent.ATTACH_LISTENER);
             }
-            zenvelixLottieView.mLottieAnimationView.setComposition(composition);
-            zenvelixLottieView.mLottieAnimationView.setProgress(0.0f);
-            if (b) {
-                zenvelixLottieView.mLottieAnimationView.playAnimation();
-            }
-            UniApi.getLogger().d(ZenvelixLottieComponent.TAG, "set lottie view");
+            return;
         }
+        // The outer view can be attached before the inner one is told, so an older composition may
+        // still be waiting and must not overwrite this one.
+        cancelPending(zenvelixLottieView);
+        applyComposition(animationView, composition, b);
+    }
+    
+    private static void applyComposition(final LottieAnimationView animationView, final LottieComposition composition, final boolean b) {
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
+        animationView.setComposition(composition);
+        animationView.setProgress(0.0f);
+        if (b) {
+            animationView.playAnimation();
+        }
+        UniApi.getLogger().d(ZenvelixLottieComponent.TAG, "set lottie view");
     }
     
     public void cancelRequest(final AbsLottieAction action) {
@@ -59,6 +88,16 @@
             UniApi.getLogger().e(ZenvelixLottieComponent.TAG, "action is null");
         }
         this.dispatcher.cancelAction(action);
+    }
+    
+    /**
+     * Drops a composition that still waits for the view to be attached. Code that reuses a view
+     * calls this so that the old animation does not show up. Main thread only.
+     */
+    public static void cancelPending(final ZenvelixLottieView zenvelixLottieView) {
+        if (zenvelixLottieView != null && zenvelixLottieView.mLottieAnimationView != null && ZenvelixLottieComponent.PENDING.remove(zenvelixLottieView.mLottieAnimationView) != null) {
+            zenvelixLottieView.mLottieAnimationView.removeOnAttachStateChangeListener(ZenvelixLottieComponent.ATTACH_LISTENER);
+        }
     }
     
     public void enqueueAction(final AbsLottieAction action) {
@@ -103,6 +142,33 @@
         this.dispatcher.dispatchResumeTag(o);
     }
     
+    private static class PendingComposition
+    {
+        final LottieComposition composition;
+        final boolean needPlay;
+        
+        PendingComposition(final LottieComposition composition, final boolean needPlay) {
+            this.composition = composition;
+            this.needPlay = needPlay;
+        }
+    }
+    
+    private static class AttachListener implements View.OnAttachStateChangeListener
+    {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            view.removeOnAttachStateChangeListener(this);
+            final PendingComposition pending = ZenvelixLottieComponent.PENDING.remove(view);
+            if (pending != null) {
+                applyComposition((LottieAnimationView)view, pending.composition, pending.needPlay);
+            }
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+        }
+    }
+    
     public static class Builder
     {
         private ZenvelixLottieCache cache;
